In the bookmark list, tapping the more button on a row deletes that bookmark immediately. One stray touch while scrolling is enough to lose a saved place, and the button gives no hint that it is destructive. Please have the list ask first, with a short question in Chinese, and delete only when the user agrees. Cancelling, pressing back or touching outside the question must leave the bookmark alone, as must leaving the screen while it is open. Only one question should be open at a time, and it must always concern the row that was tapped.

The more button's branch in onClick does a single thing today: it reads the row position from the view's tag, fetches the BookMark.ListBean at that position from the adapter's list, and passes its bookmark id straight to viewModel.deleteBookmark. Nothing stands between the touch and the deletion. A button called more_view suggests further choices, so a user who presses it to find out what it offers loses the bookmark by doing so.

The need comes from how uneven the two outcomes are. A mistaken tap on the row itself opens the reader, which is easy to back out of. A mistaken tap on the more button removes something the user saved on purpose, and this branch offers no way to take it back. One extra step costs little for an action that is probably rare, so I want a question in front of the delete call and no change to the call itself.

I considered two other shapes. A popup menu anchored to the button would suit its name, but the only action I have for it is deletion, and a one-item menu is an odd way to ask yes or no. Deleting first and offering an undo would need a way to put a bookmark back, and this branch only has deleteBookmark to work with. A plain platform AlertDialog says exactly what is about to happen and needs nothing new from the view model.

Timing matters for which bookmark gets deleted. The tag is a position, and the fragment also has an Otto handler that reloads the list for logged-in users when bookmarks change. Until now the lookup and the delete happen in the same call, so the position cannot go stale between them. With a question in the middle, any amount of time can pass. I therefore resolve the position to its ListBean at the moment of the tap and let the dialog hold that object instead of the number.

Take a list holding A, B and C, and a tap on the more button of B, whose tag is 1. Under the present lines B's id goes to deleteBookmark at once. Under the new lines the dialog opens holding B, and nothing has been deleted yet. Choosing 取消 closes it with no call at all; choosing 删除 calls deleteBookmark with B's id, the same argument as before.

Now suppose that, while the question is open, a reload puts a new bookmark D in front, giving D, A, B, C. Looking up position 1 on confirmation would find A and delete the wrong one. Holding the bean from the tap still gives B. If B has meanwhile been removed some other way, confirming sends a delete for an id that no longer exists; how the view model treats that still has to be checked, though two quick taps on the old button could probably lead to the same request.

Two touches can arrive close together, perhaps on two different rows, before the first dialog's window has taken over input. Without a guard that would stack two questions, and the user would answer the top one without knowing which row it belongs to. I keep the dialog in a field and return early while it is showing. The first tap wins, and once that question is answered or cancelled, isShowing is false and the next tap asks afresh.

The dialog also has a lifetime problem that the immediate delete never has. If the fragment's view goes away with the question open, for instance on rotation, the dialog would outlive the activity window it is attached to. I override onDestroyView to dismiss it and drop the reference before calling super. Dismissing does not press either button, so leaving counts as a refusal. I do not try to bring the question back afterwards: asking again costs one tap, while restoring it would mean saving which bookmark was pending.

For the builder I use getActivity(), which the row-tap branch already relies on to close the host, because a dialog needs an activity's window. The listener is an anonymous class, as I would rather not assume that the build accepts lambdas. The wording sits in private constants at the top of the class. I write it in Chinese as asked, and keeping it here leaves the change within this one class; moving it to string resources later would be simple.

Callers have nothing to adapt. ChapterListActivity creates the fragment and hands it the shelf flag, book name and book id through setters, and none of those signatures move. What a user notices is the question itself. The class comment says that the more button deletes the bookmark, which would no longer be the whole truth, so it has to describe the confirmation and what happens to an open question when the view goes.

A test should pin down that a tap on the more button alone never reaches deleteBookmark, that the confirming button calls it exactly once with the tapped row's id, and that cancel, back and an outside touch each leave it uncalled. Two further cases deserve their own checks: replacing the adapter's list while the question is open must still delete the bookmark that was tapped, and destroying the view must close the dialog without deleting anything. A second tap while the dialog is showing should leave the first question in place.

@@ -2,11 +2,14 @@
  * Lists one book's bookmarks through BookMarkListViewModel and a BookMarkAdapter. The host must
  * call the book id, name and shelf setters before the view is set up, since initView copies them
  * into the view model only once. Tapping a bookmark opens the reader at it and closes the host
- * activity. The more button deletes that bookmark, and an Otto handler reloads the list for
- * logged-in users when bookmarks change.
+ * activity. The more button asks first and deletes that bookmark only once the user agrees; a
+ * question still open when the view is destroyed is closed without deleting anything. An Otto
+ * handler reloads the list for logged-in users when bookmarks change.
  */
 package com.priritor.baiwancangshu.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,6 +27,14 @@
 import com.squareup.otto.Subscribe;
 
 public class BookMarkListFragment extends BaseFragment<FragmentBookMarkListBinding, BookMarkListViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter {
+
+    private static final String DELETE_TITLE = "删除书签";
+    private static final String DELETE_MESSAGE = "确定要删除这条书签吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    // The last delete question asked; null before the first one and after the view is destroyed.
+    private AlertDialog deleteDialog;
 
     BookMarkAdapter adapter;
     String bookId;
@@ -75,11 +86,35 @@
                 getActivity().finish();
                 break;
             case R.id.more_view:
-                // Here the tag is the row position as an Integer, used to find the bookmark id in
-                // the adapter's list.
-                viewModel.deleteBookmark(((BookMark.ListBean) adapter.getList().get((int) v.getTag())).getBookmarkId());
+                // Here the tag is the row position as an Integer. The bookmark is looked up right
+                // away, since a reload may move the rows while the question is still open.
+                askToDelete((BookMark.ListBean) adapter.getList().get((int) v.getTag()));
                 break;
         }
+    }
+
+    /**
+     * Asks whether the given bookmark should be deleted and does so only on the confirming button.
+     * Cancel, the back key and a touch outside the dialog all leave the bookmark in place.
+     */
+    private void askToDelete(final BookMark.ListBean bookMark) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteBookmark(bookMark.getBookmarkId());
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
     }
 
     public void setBookName(String bookName) {
@@ -99,6 +134,17 @@
         return dataBinding.recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to. Dismissing it
+        // presses neither button, so the bookmark stays.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void bookMarkChangeEvent(BookMarkChangeEvent event) {
         // Logged-out users get no reload when bookmarks change.
